The Extensions helpers can pair a wrapped value only with something plain. When the other half is itself wrapped, or comes from a step that returns a wrapped value, the result is a pair with a HigherKind stuck inside it, which flatten does not reach. Callers have to nest flatMap and map by hand each time.

Please let callers pair a wrapped value with the wrapped result of a step run on it, pair two wrapped values, and combine two wrapped values with a plain function over the pair. Existing helpers must keep behaving as they do.

The pairing helpers stop one step short. fproduct takes a receiver and a Mapper from A to B and answers a wrapped Tuple of A and B, and tupleLeft takes a receiver and a bare b. Both treat the second half as an opaque value. Nothing prevents B from being a HigherKind, so code that passes a wrapped value or a wrapping function compiles, and the wrapper ends up inside the Tuple.

Take a receiver holding 2. With a doubling function, fproduct gives an Identity of Tuple(2, 4), and callers already rely on exactly that. If the function returns an Identity of the doubled number instead, the same helper gives an Identity of Tuple(2, Identity(4)). The declared type says as much: B is simply the wrapped type. flatten is no help, because it removes a layer directly under the outer one, while this layer sits in one half of a pair. What the caller wants is Identity of Tuple(2, 4), and that is what mproduct returns for the same two arguments.

Pairing two values that are both already wrapped has the same shape. Handing an Identity of 7 to tupleLeft as b, with the receiver holding 2, puts the Identity itself into the left half, so the type is a wrapped Tuple of a wrapped Integer and an Integer. With product, the receiver holding 2 and the second argument holding 7 give Identity of Tuple(2, 7), receiver first. Once that exists, applying a plain function to both values is just map over the pair, so map2 follows almost for free and spares callers from naming the intermediate pair.

I considered changing fproduct and tupleLeft so that they notice a wrapped second half and unwrap it. That would be wrong: a caller may really want a wrapped value as data inside a pair, the static types could not express the switch, and results people get today would change. Separate helpers keep each signature honest. I only put a short comment on fproduct saying that the result is paired as it is and where to go otherwise, since that is the helper someone will reach for first.

The other helpers around here mostly forward to a method on MonadOps.DefaultImpls. I don't know of matching methods there for these three operations, and I don't want to assume them. The pieces in Extensions are enough: flatMap runs a function that returns a wrapped value and keeps a single layer, and tupleLeft puts a given value on the left of whatever a wrapped value holds. So inside flatMap I hold the plain a, obtain the second wrapped value, and call tupleLeft on it with a. The declared result of tupleLeft is a Tuple of B then A in its own parameters, which becomes exactly Tuple of A then B here, with no swap needed.

Because tupleLeft takes the allocator, the new helpers take it too, as the first parameter, in the same position as everywhere else. They return Identity and not HigherKind, since flatMap and map already do and there is no reason to throw that precision away. The price is the cast in those two helpers: a receiver that is some other HigherKind fails with ClassCastException. That matches how map and flatMap treat their receivers, so I state it in the header comment and do not work around it.

Null handling should follow the house rule. Receiver, second wrapped argument and function each get an Intrinsics check with the usual labels, before anything runs. A null plain value inside the receiver is not rejected by these checks, and tupleLeft does not check its b either, so it can probably travel into the pair. If the function given to mproduct returns null, the check at the top of tupleLeft throws with the label "$this$tupleLeft". The label is slightly indirect, but the failure is immediate and I see no need for a second check.

For typing, I assign the function passed to flatMap to a local with explicit type arguments instead of writing it inline. The parameters of flatMap are full of wildcards, and spelling out Mapper of A to a wrapped Tuple of A and B keeps inference simple and lets a reader see the order of the pair. This relies on Mapper being an interface with a single abstract method, invoke. Callers do use invoke on a Mapper, so that is probably right, but compiling will settle it.

The header comment describes how the helpers are divided up: some forward, some work on Identity directly, and empty returns a shared object. The three new ones fit none of those groups, since they take the allocator and yet are built from other helpers. I add a sentence for them there, so the overview stays complete.

Tests should pin the flat results with values: mproduct on 2 with a wrapping doubler equals Identity of Tuple(2, 4), and product of 2 and 7 equals Identity of Tuple(2, 7), using different numbers so a swapped order would show. map2 should be checked with a function that sees the whole Tuple, for instance one that returns it unchanged, which must then equal product. A case showing that fproduct with a wrapping function still nests would guard the distinction between the two, and a null second argument to product should fail on the "fb" label.

@@ -4,6 +4,9 @@
  * their HigherKind, Identity and Mapper arguments with Intrinsics, and forward to the matching
  * MonadOps.DefaultImpls method with the allocator cast to MonadOps. pure, ap, flatMap and map
  * bypass the allocator and work on Identity directly, and empty returns the shared EmptyInstance.
+ * mproduct, product and map2 combine wrapped values. They take the allocator and null-check their
+ * arguments too, but are built from the flatMap, map and tupleLeft helpers here, so their receiver
+ * must be an Identity.
  * The helpers keep no state, so they can be called in any order.
  */
 package o;
@@ -53,10 +56,34 @@
             return ((Identity) receiver).flatMap(f);
         }
 
+        /**
+         * Pairs the value in receiver with the value in the wrapped result of f, receiver's value
+         * first. Unlike fproduct, no HigherKind is left inside the Tuple.
+         */
+        public static <A, B> Identity<Tuple<A, B>> mproduct(OrtAllocator ortAllocator, HigherKind<Object, ? extends A> receiver, Mapper<? super A, ? extends HigherKind<Object, ? extends B>> f) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$mproduct");
+            Intrinsics.checkNotNullParameter(f, "f");
+            // A null result of f is caught by the receiver check in tupleLeft.
+            Mapper<A, HigherKind<Object, Tuple<A, B>>> pairWithResult = a -> tupleLeft(ortAllocator, f.invoke(a), a);
+            return flatMap(receiver, pairWithResult);
+        }
+
         public static <A, B> Identity<B> map(HigherKind<Object, ? extends A> receiver, Mapper<? super A, ? extends B> f) {
             Intrinsics.checkNotNullParameter(receiver, "$this$map");
             Intrinsics.checkNotNullParameter(f, "f");
             return ((Identity) receiver).map(f);
+        }
+
+        /**
+         * Combines the values in receiver and fb with f, which gets them as one Tuple in that
+         * order. The result of f is wrapped as it is.
+         */
+        public static <A, B, C> Identity<C> map2(OrtAllocator ortAllocator, HigherKind<Object, ? extends A> receiver, HigherKind<Object, ? extends B> fb, Mapper<? super Tuple<A, B>, ? extends C> f) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$map2");
+            Intrinsics.checkNotNullParameter(fb, "fb");
+            Intrinsics.checkNotNullParameter(f, "f");
+            Identity<Tuple<A, B>> pair = product(ortAllocator, receiver, fb);
+            return map(pair, f);
         }
 
         /**
@@ -72,6 +99,18 @@
             // ff arrives already wrapped in Identity and is forwarded as is; only the null checks
             // happen here.
             return MonadOps.DefaultImpls.apEval((MonadOps) ortAllocator, receiver, ff);
+        }
+
+        /**
+         * Pairs the values of two wrapped arguments, receiver's value first. For a second value
+         * that is not wrapped, use tupleLeft or tupleRight.
+         */
+        public static <A, B> Identity<Tuple<A, B>> product(OrtAllocator ortAllocator, HigherKind<Object, ? extends A> receiver, HigherKind<Object, ? extends B> fb) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$product");
+            Intrinsics.checkNotNullParameter(fb, "fb");
+            // tupleLeft puts a to the left of fb's value, which gives the order receiver, fb.
+            Mapper<A, HigherKind<Object, Tuple<A, B>>> pairWithSecond = a -> tupleLeft(ortAllocator, fb, a);
+            return flatMap(receiver, pairWithSecond);
         }
 
         public static <A, B> HigherKind<Object, Tuple<B, A>> tupleLeft(OrtAllocator ortAllocator, HigherKind<Object, ? extends A> receiver, B b) {
@@ -114,6 +153,10 @@
             return MonadOps.DefaultImpls.voidOf((MonadOps) ortAllocator, receiver);
         }
 
+        /**
+         * The result of f goes into the Tuple as it is, even if it is a HigherKind. Use mproduct
+         * when f returns a wrapped value and only the value inside should be paired.
+         */
         public static <A, B> HigherKind<Object, Tuple<A, B>> fproduct(OrtAllocator ortAllocator, HigherKind<Object, ? extends A> receiver, Mapper<? super A, ? extends B> f) {
             Intrinsics.checkNotNullParameter(receiver, "$this$fproduct");
             Intrinsics.checkNotNullParameter(f, "f");
